Updating an endpoint deletes the stored copy before the new one has been checked. If the uniqueness check rejects the update, the old copy is written back, so the endpoint is briefly missing. If storing the new copy fails with an unchecked exception, the old copy is never restored and is lost.

Adding an endpoint to a service instance also binds the caller's object to that instance before validation, and the binding stays even when the add is rejected.

Wanted: rejected or failed adds and updates leave both the store and the caller's object as they were.

Today both `updateEndpoint` variants start with `deleteEndpoint` on the endpoint's key. They then call the final `addEndpoint`, which gathers the UNIQUE attribute names, searches for conflicts, and finally calls `addEndpoint_`. A `catch (ServiceLCMException e)` around that call puts the previous copy back with `addEndpoint_` and rethrows. The delete-first order exists only so that the stored old copy of the same endpoint does not show up as a conflict against itself.

That order has three costs. A plain validation failure, OBI-LCM-00062, still deletes and re-stores the endpoint, so the store changes twice for an update that was always going to be refused. Anything other than a `ServiceLCMException` escapes the catch, for example an unchecked exception thrown by an `addEndpoint_` implementation. In that case the old copy has already been deleted and is never restored. Finally, if the restore itself throws, that failure replaces the original one and the reason the update failed is gone.

The instance-level `addEndpoint` has a related problem. It calls `setServiceInstanceKey` on the caller's object before the uniqueness check, and its own comment admits that the key stays set even if the add then fails. `updateEndpoint(endpoint, serviceInstanceKey)` binds the object in the same early way. A caller who retries with another instance after a rejection then trips the "declares itself as belonging to" RuntimeException, because the failed attempt left its mark on the object.

My approach is to validate first and only then touch anything. Conflicts are still found by asking the store for endpoints that have all the UNIQUE keys: `this.getEndpoints(criteria)` globally, or `this.getEndpoints(criteria, serviceInstanceKey)` for an instance. For an update, the endpoint's own key is then left out of the clashing keys. That gives the same conflict set as delete-first, as long as a store holds at most one endpoint per key, and the old copy is still in place while the check runs.

Only after the check passes does the update delete the old copy, bind the object if needed, and call `addEndpoint_` directly. The final `addEndpoint` is not used here because it would repeat the check. If storing throws any exception, the previous copy is put back. A failure during that restore is attached to the original exception as suppressed rather than replacing it.

I considered keeping delete-then-add and only widening the catch. That would fix the lost endpoint but not the double write on a refused update, and it still uses deletion as a trick to dodge a self-conflict. Excluding the endpoint's own key is more direct.

A `null` service instance key as shorthand for "global" would let one helper serve both scopes. However, `addEndpoint(endpoint, null)` is a legal call today that goes to the instance lookup, and I do not want to change where it goes. So the scope is passed in as a small lookup object: a lambda over the right `getEndpoints` overload. The store step is passed the same way, as a lambda over the right `addEndpoint_` overload.

The duplicated code collapses into a few private helpers. One checks the declared service instance and keeps both RuntimeException texts word for word by taking the leading phrase, "Adding endpoint to" or "Updating endpoint in". One runs the uniqueness check and throws OBI-LCM-00062 with the same two comma-joined arguments as now. One binds the object only when its key is null and reports whether it did. The last stores the endpoint, and on failure undoes that binding, restores the previous copy and rethrows.

The store helper catches `Exception` and rethrows it unchanged. Java's precise rethrow lets that compile under `throws ServiceLCMException`, because the guarded call only declares that checked type. Catching `Exception` also avoids any assumption about where `ServiceLCMException` sits in the exception hierarchy.

First example: global endpoint "db1" carries a UNIQUE "url" and is updated with a new copy that still has "url". At present, "db1" is deleted, the search finds nothing, and the new copy is stored. With the change, the search returns "db1", which is dropped as the endpoint's own key; then "db1" is deleted and the new copy is stored. The outcome is the same.

Second example: a second endpoint "db2" also has "url". At present, "db1" is deleted, the search finds "db2", and OBI-LCM-00062 is raised with arguments "db2" and "url" after "db1" is written back. With the change, the search returns "db1" and "db2", only "db2" remains after filtering, and the same exception with the same arguments is raised without the store ever being written. If instead `addEndpoint_` throws an unchecked exception while storing the new "db1", the present code loses "db1"; the new code restores it and rethrows.

Third example: a new endpoint with no service instance key is rejected by `addEndpoint(e, "si1")`. At present `e.getServiceInstanceKey()` returns "si1" afterwards; with the change it stays null. If the check passes but storing fails, the binding made for that attempt is reset to null. An endpoint that already declared "si1" is never reset, because the helper only reports a binding it actually made. The exception order does not change: a service-instance mismatch is still raised first and before anything else happens, then OBI-LCM-00062.

Several comments become false and need mending: the instance add's note about the key staying set, the update javadoc that explains delete-first, the global update's remark about the shared order, and the `addEndpoint_` javadoc, which should now say that update validates too and may call these methods again to restore. Only `java.util.Collections` needs importing, for the empty and singleton collections of ignored keys. A self-key of null still behaves sensibly: the singleton holds null and filters only null-keyed matches.

Callers keep what they get. `EndpointManagerImpl` overrides `getEndpoints(Collection<String>)`, and the lookup lambda still dispatches to that override. `RpdEndpointManager` overrides both update methods, so it is probably affected only if it delegates to these defaults, which still has to be checked.

Tests should pin down four things:
- A refused update never calls `deleteEndpoint`, and the stored copy stays identical.
- An unchecked failure from `addEndpoint_` during an update leaves the old endpoint stored, with the original exception propagated.
- A restore failure shows up as a suppressed exception.
- A rejected instance add leaves the caller's object unbound, while updating an endpoint in place with its own UNIQUE keys still succeeds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,92 +54,51 @@
      */
     @Override
     public final void addEndpoint(Endpoint endpoint) throws ServiceLCMException {
-        Collection<String> uniqueAttributes = gatherEndpointUniqueAttributeNames(endpoint);
-        // No UNIQUE attributes means no lookup and no check.
-        if (!uniqueAttributes.isEmpty())
-        {
-            Collection<Endpoint> endpoints = this.getEndpoints(uniqueAttributes);
-            if(!endpoints.isEmpty())
-            {
-                throw new ServiceLCMException("OBI-LCM-00062", 
-                        endpoints.stream().map(Endpoint::getKey).collect(Collectors.joining(",")),
-                        uniqueAttributes.stream().collect(Collectors.joining(",")));
-            }
-        }
-        addEndpoint_(endpoint);
+        checkUniqueAttributes(endpoint, Collections.emptySet(), criteria -> this.getEndpoints(criteria));
+        storeValidated(endpoint, false, null, stored -> addEndpoint_(stored));
     }
 
     /**
      * An endpoint with no service instance key is bound to serviceInstanceKey; a different
      * existing key raises an unchecked exception before anything is stored.
+     * The binding is made only once the uniqueness check has passed, and is undone if storing
+     * fails, so a rejected add leaves the caller's object as it was.
      */
     @Override
     public final void addEndpoint(Endpoint endpoint, String serviceInstanceKey) throws ServiceLCMException {
-        if(endpoint.getServiceInstanceKey() == null)
-        {
-            // This changes the caller's object before the uniqueness check, so the key stays set
-            // even if the add then fails.
-            endpoint.setServiceInstanceKey(serviceInstanceKey);
-        }
-        else if(!endpoint.getServiceInstanceKey().equals(serviceInstanceKey))
-        {
-            throw new RuntimeException("Adding endpoint to service instance '" +
-                serviceInstanceKey + "', but it declares itself as belonging to '" +
-                endpoint.getServiceInstanceKey() + "'");
-        }
-        
-        Collection<String> uniqueAttributes = gatherEndpointUniqueAttributeNames(endpoint);
-        if (!uniqueAttributes.isEmpty())
-        {
-            // Conflicts are searched only among this service instance's endpoints.
-            Collection<Endpoint> endpoints = this.getEndpoints(uniqueAttributes, serviceInstanceKey);
-            if(!endpoints.isEmpty())
-            {
-                throw new ServiceLCMException("OBI-LCM-00062", 
-                        endpoints.stream().map(Endpoint::getKey).collect(Collectors.joining(",")),
-                        uniqueAttributes.stream().collect(Collectors.joining(",")));
-            }
-        }
-        addEndpoint_(endpoint, serviceInstanceKey);
-    }
-
-    /**
-     * Implementations store without rechecking; the final add methods above do the validation.
+        checkServiceInstanceBinding(endpoint, serviceInstanceKey, "Adding endpoint to");
+        // Conflicts are searched only among this service instance's endpoints.
+        checkUniqueAttributes(endpoint, Collections.emptySet(),
+            criteria -> this.getEndpoints(criteria, serviceInstanceKey));
+        final boolean bound = bindToServiceInstance(endpoint, serviceInstanceKey);
+        storeValidated(endpoint, bound, null, stored -> addEndpoint_(stored, serviceInstanceKey));
+    }
+
+    /**
+     * Implementations store without rechecking; the add and update methods of this class do the
+     * validation first, and may call these again to put back an endpoint whose replacement could
+     * not be stored.
      */
     protected abstract void addEndpoint_(Endpoint endpoint) throws ServiceLCMException;
 
     protected abstract void addEndpoint_(Endpoint endpoint, String serviceInstanceKey) throws ServiceLCMException;
 
     /**
-     * Update is delete followed by add. Deleting first keeps the old copy of the same endpoint
-     * from counting as a UNIQUE conflict against itself.
+     * Update validates first and only then replaces the stored copy. The conflict search leaves
+     * out endpoints with the same key, so the old copy of the same endpoint does not count as a
+     * UNIQUE conflict against itself, and a rejected update leaves the store untouched. If storing
+     * the new copy fails, the old copy is put back and the caller's object loses any binding made
+     * here.
      */
     public Endpoint updateEndpoint(Endpoint endpoint, String serviceInstanceKey) throws ServiceLCMException {
-        if(endpoint.getServiceInstanceKey() == null)
-        {
-            endpoint.setServiceInstanceKey(serviceInstanceKey);
-        }
-        else if(!endpoint.getServiceInstanceKey().equals(serviceInstanceKey))
-        {
-            throw new RuntimeException("Updating endpoint in service instance '" +
-                serviceInstanceKey + "', but it declares itself as belonging to '" +
-                endpoint.getServiceInstanceKey() + "'");
-        }
+        checkServiceInstanceBinding(endpoint, serviceInstanceKey, "Updating endpoint in");
         final String endpointKey = endpoint.getKey();
+        checkUniqueAttributes(endpoint, Collections.singleton(endpointKey),
+            criteria -> this.getEndpoints(criteria, serviceInstanceKey));
         // if the endpoint does not exist, the following step will be a no-op.
         final Endpoint previous = this.deleteEndpoint(endpointKey, serviceInstanceKey);
-        try
-        {
-            this.addEndpoint(endpoint, serviceInstanceKey);
-        }
-        catch (ServiceLCMException e)
-        {
-            if (previous != null)
-            {
-                addEndpoint_(previous, serviceInstanceKey);
-            }
-            throw e;
-        }
+        final boolean bound = bindToServiceInstance(endpoint, serviceInstanceKey);
+        storeValidated(endpoint, bound, previous, stored -> addEndpoint_(stored, serviceInstanceKey));
         // Returns what the store now holds for the key, not the argument object.
         return this.getEndpoint(endpointKey, serviceInstanceKey);
     }
@@ -146,28 +106,19 @@
     /**
      * {@inheritDoc}
      * <p>
-     * The default implementation deletes the global endpoint with the same key,
-     * adds the given endpoint and returns the newly stored one.
+     * The default implementation checks the given endpoint against the other global endpoints,
+     * then deletes the global endpoint with the same key, adds the given endpoint and returns
+     * the newly stored one. If storing fails, the deleted endpoint is put back.
      */
     @Override
     public Endpoint updateEndpoint(Endpoint endpoint) throws ServiceLCMException {
-        // Same delete-then-add order as the instance variant, so the old copy cannot trip the
-        // uniqueness check.
+        // Same validate-then-replace order as the instance variant; the old copy is left out of
+        // the search by its key, so it cannot trip the uniqueness check.
         final String endpointKey = endpoint.getKey();
+        checkUniqueAttributes(endpoint, Collections.singleton(endpointKey), criteria -> this.getEndpoints(criteria));
         // if the endpoint does not exist, the following step will be a no-op.
         final Endpoint previous = this.deleteEndpoint(endpointKey);
-        try
-        {
-            this.addEndpoint(endpoint);
-        }
-        catch (ServiceLCMException e)
-        {
-            if (previous != null)
-            {
-                addEndpoint_(previous);
-            }
-            throw e;
-        }
+        storeValidated(endpoint, false, previous, stored -> addEndpoint_(stored));
         return this.getEndpoint(endpointKey);
     }
 
@@ -204,6 +155,111 @@
             .map(Attribute::getKey)
             .collect(Collectors.toSet());
     }
+
+    /**
+     * Looks up existing endpoints by attribute keys, either globally or within one service
+     * instance.
+     */
+    @FunctionalInterface
+    private interface EndpointLookup
+    {
+        Collection<Endpoint> find(Collection<String> searchCriteria) throws ServiceLCMException;
+    }
+
+    /**
+     * Stores one endpoint, globally or within one service instance, without validation.
+     */
+    @FunctionalInterface
+    private interface EndpointStore
+    {
+        void store(Endpoint endpoint) throws ServiceLCMException;
+    }
+
+    /**
+     * Raises an unchecked exception when the endpoint already declares a service instance other
+     * than serviceInstanceKey. The endpoint is not changed.
+     */
+    private static void checkServiceInstanceBinding(Endpoint endpoint, String serviceInstanceKey, String operation) throws ServiceLCMException
+    {
+        final String declared = endpoint.getServiceInstanceKey();
+        if(declared != null && !declared.equals(serviceInstanceKey))
+        {
+            throw new RuntimeException(operation + " service instance '" +
+                serviceInstanceKey + "', but it declares itself as belonging to '" +
+                declared + "'");
+        }
+    }
+
+    /**
+     * Fails with OBI-LCM-00062 when the lookup finds endpoints having all of the endpoint's UNIQUE
+     * attribute keys, apart from those whose key is in ignoredEndpointKeys.
+     */
+    private void checkUniqueAttributes(Endpoint endpoint, Collection<String> ignoredEndpointKeys, EndpointLookup lookup) throws ServiceLCMException
+    {
+        Collection<String> uniqueAttributes = gatherEndpointUniqueAttributeNames(endpoint);
+        // No UNIQUE attributes means no lookup and no check.
+        if (uniqueAttributes.isEmpty())
+        {
+            return;
+        }
+        Collection<String> clashingKeys = lookup.find(uniqueAttributes)
+            .stream()
+            .map(Endpoint::getKey)
+            .filter(key -> !ignoredEndpointKeys.contains(key))
+            .collect(Collectors.toList());
+        if(!clashingKeys.isEmpty())
+        {
+            throw new ServiceLCMException("OBI-LCM-00062", 
+                    clashingKeys.stream().collect(Collectors.joining(",")),
+                    uniqueAttributes.stream().collect(Collectors.joining(",")));
+        }
+    }
+
+    /**
+     * Binds an endpoint without a service instance key to serviceInstanceKey and tells whether
+     * it did so.
+     */
+    private static boolean bindToServiceInstance(Endpoint endpoint, String serviceInstanceKey) throws ServiceLCMException
+    {
+        if(endpoint.getServiceInstanceKey() != null)
+        {
+            return false;
+        }
+        endpoint.setServiceInstanceKey(serviceInstanceKey);
+        return true;
+    }
+
+    /**
+     * Stores an already validated endpoint. On any failure the binding made for this call is
+     * undone, the previous copy (if any) is stored again, and the original exception is rethrown
+     * with a failed restore attached as suppressed.
+     */
+    private static void storeValidated(Endpoint endpoint, boolean bound, Endpoint previous, EndpointStore store) throws ServiceLCMException
+    {
+        try
+        {
+            store.store(endpoint);
+        }
+        catch (Exception e)
+        {
+            if (bound)
+            {
+                endpoint.setServiceInstanceKey(null);
+            }
+            if (previous != null)
+            {
+                try
+                {
+                    store.store(previous);
+                }
+                catch (Exception restoreFailure)
+                {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
     
 
     /**
